When `suspendRequestHttp` gets "91" and the default scope is in use, the retry after re-login runs `success` or `fail` on whatever thread `GlobalScope` provides, not on the caller's dispatcher. A caller on the main thread can then touch its UI from a background thread. Callbacks after a retry should run on the caller's dispatcher, unless the supplied scope has its own dispatcher, which should then be used.

In `suspendRequestHttp`, a "00" response calls `success` directly in the suspend function's body, so the callback runs in the caller's own coroutine context. The "91" branch is different. It gives `ReLoginUtils.reLogin` the `scope` argument and a lambda that calls `suspendRequestHttp` again, so the callbacks of the second attempt run in whatever context that lambda is invoked in. `scope` defaults to `GlobalScope`, whose context holds no dispatcher, and coroutines launched there fall back to `Dispatchers.Default`. I expect `ReLoginUtils.reLogin` launches its work in the scope it receives, which should be checked, but nothing in this branch brings the retry back to the caller's dispatcher in any case.

Take a caller on `Dispatchers.Main`. If the first response carries "00", `success` runs on the main thread. If the first response carries "91" and the retry returns "00", the same `success` probably runs on a `Dispatchers.Default` worker under the present lines. The caller wrote one callback and gets a different thread depending on whether the session had expired. With the new lines, the dispatcher is chosen before re-login starts and the retry is wrapped in `withContext`, so the second case also calls `success` on `Dispatchers.Main`.

The context I pass to `withContext` is only a `ContinuationInterceptor`, not the caller's full `coroutineContext`. The full context includes the caller's `Job`. If re-login continues in another scope after `suspendRequestHttp` has returned, that `Job` may already be complete, and `withContext` would then throw a `CancellationException` instead of running the retry. Carrying the interceptor alone moves the threads and leaves the lifetime of the retry tied to `scope`, as it is today. For the same reason I leave the `GlobalScope` default in place, because replacing it would change when the retry is cancelled. Adding the dispatcher to `scope` itself would be another option, but it would also affect the re-login work and would depend on how `ReLoginUtils.reLogin` invokes its lambda. Switching inside the lambda depends on neither.

An explicitly supplied scope needs care. If a caller passes a scope built on dispatcher X while running on `Dispatchers.Main`, it has chosen X deliberately, so the interceptor in `scope.coroutineContext` takes priority and the retry runs on X. The caller's interceptor is used only when the scope has none. If neither context has one, `EmptyCoroutineContext` makes `withContext` keep the dispatcher that the lambda already has. The doc text for `scope` has to state this rule, since it now affects where callbacks run.

A test should call the function from a named single-thread dispatcher with a `block` that returns "91" first and "00" next, and assert that `success` sees that thread. A second case should let the retry return "91" again and check that `fail` runs once on the same thread, because the retry still passes `false` for `reLogin`. A third should supply a scope with its own dispatcher and expect the callbacks there. These tests need a working re-login, so `ReLoginUtils` probably has to be faked, and they must wait for the callback itself, because the call may return before the retry ends.

@@ -12,6 +12,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.Response
+import kotlin.coroutines.ContinuationInterceptor
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.coroutineContext
 
 /**
  * The failure handler gets the whole Response, so it can still read the HTTP status when the body
@@ -65,7 +68,8 @@
  * @param success 成功回调
  * @param fail 失败回调
  * @param reLogin 需要重新登录时是否重新登录并重试
- * @param scope 重新登录使用的协程作用域
+ * @param scope 重新登录使用的协程作用域；若其中没有指定调度器，
+ * 重试及其回调在调用者的调度器上执行
  */
 suspend fun <T : BaseResponseBody> suspendRequestHttp(
     block: suspend () -> Response<T>,
@@ -83,7 +87,21 @@
         // GlobalScope.
         when (response.body()?.resultCd) {
             "00" -> response.body()?.run { success(this) } ?: fail(response)
-            "91" -> if (reLogin) ReLoginUtils.reLogin(scope) { suspendRequestHttp(block, success, fail, false) } else fail(response)
+            "91" -> if (reLogin) {
+                // GlobalScope has no dispatcher, so without this the retry would call success or
+                // fail on a background thread. Only the dispatcher is taken from the caller: its
+                // Job may already be complete when the retry starts.
+                val retryContext = scope.coroutineContext[ContinuationInterceptor]
+                    ?: coroutineContext[ContinuationInterceptor]
+                    ?: EmptyCoroutineContext
+                ReLoginUtils.reLogin(scope) {
+                    withContext(retryContext) {
+                        suspendRequestHttp(block, success, fail, false)
+                    }
+                }
+            } else {
+                fail(response)
+            }
             else -> fail(response)
         }
     } else {
